Tapping the view icon on an uploaded-prescription row can crash or open the wrong prescription. The click handler keeps the row position from when the row was bound, so after the list shrinks or reorders, a tap can index past the end of the list or pick a different item. A row with no URL still hands a missing or blank URL to the screen, which then fails further down. Taps should always refer to the row's current item. Rows that cannot be opened should look disabled and never reach the listener, so the screen only ever receives a usable URL.

Today `onBindViewHolder` sets the row label from `position + 1` and installs a click listener that captures the same `position`. When the icon is tapped, it calls `mPrescriptionList.get(position).getUrl()` and passes that value and the captured position to `viewPrescription`. The existing comment says so directly: the URL is read at click time, but the position is the one captured at bind time. The list is held by reference, and `getItemCount` reads its size live, so whatever owns the list can change it underneath the adapter.

This goes wrong in two ways. First, the captured index can be stale. Suppose three prescriptions are bound and the last one is removed, and the adapter is notified with a removal. Until the removed row's view is rebound or discarded, a tap on it runs `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. After an insertion at the front, a tap on the row first bound at position 0 opens what is now the first item, not the one the user tapped. Second, nothing checks the URL. If a prescription has a null or blank URL, the listener gets it as is. A null element in the list fails with a `NullPointerException` inside the adapter, far from the real cause.

For the stale index, the fix the library intends is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current position in the adapter, or `RecyclerView.NO_POSITION` (which is -1) when the row is being removed or a full refresh is pending. I prefer this to rebinding the listener on every list change. That would depend on every caller notifying correctly, and it would still leave the window between the change and the next layout. The holder parameter is effectively final, just as `position` already is, so the anonymous listener can capture it in the same way.

Checking the adapter position is not quite enough on its own. If the owner mutates the list without notifying, the adapter position can still point past the end. So I want one place that turns a position into a usable URL or into "nothing to open". I'll put that in a private helper, `getViewableUrl(int)`. It returns null for a negative position (this covers `NO_POSITION`), for a position at or beyond `mPrescriptionList.size()`, for a null element, and for a URL that is null or empty after trimming. Otherwise it returns the URL exactly as stored, untrimmed, so a valid link reaches the screen unchanged. `getUrl()` probably returns a `String`, since its result already goes straight into `viewPrescription(String, int)`.

When the helper returns null, the click does nothing. I considered adding a second listener callback so the screen could show a message. However, adding an abstract method to `ViewUploadedPrescriptionListener` would break every existing implementor. A default method depends on the project's language level, which I would have to check first. Ignoring a tap on a row that is vanishing is what RecyclerView itself expects. For rows that simply have no URL, a visible cue is better than a silent tap.

That cue is `holder.mViewPrescription.setEnabled(getViewableUrl(position) != null)` at bind time. A disabled view does not fire its click listener, so the user sees why nothing happens, and the click-time check stays as the safety net for stale rows. The call must run on every bind, in both directions. A recycled holder that once showed a URL-less row would otherwise stay disabled for a valid one, and the reverse.

Callers will notice three things. `viewPrescription` is no longer called with a null or blank URL. The position it receives is the row's current adapter position, not the bind-time one. Rows without a URL have a disabled icon. Valid rows behave as before, and the label text "Prescription n" keeps counting from one. I also need to fix the comment inside `onClick`, which would become false, and the class header, which promises that every tap passes the item's URL. The listener's javadoc should state the new guarantee, because implementors can now drop their own null checks on `url`.

Take two examples. With a list of three valid prescriptions where the third is removed and notified, a tap on the leaving row now gets `NO_POSITION` from the holder. The helper returns null, so nothing is opened, where before `get(2)` threw. With a list whose item at position 1 has an empty URL, the second row shows a disabled icon. Even if a tap were delivered, the helper would return null and the listener would not run, where before it received an empty string and position 1.

One gap remains. If the owner swaps items in place without any notify call, the adapter position is in range but may name a different item. No adapter-side check can catch that, and it is the caller's contract to keep. The bounds check at least turns the crashing case into a no-op.

Tests should cover the following. A tap after removing the last item does not call the listener. A tap after inserting at the front reports the item now at the row's adapter position. Null, empty and whitespace-only URLs give a disabled icon and no callback. A valid URL with surrounding spaces is passed through unchanged. Rebinding a recycled holder from a URL-less item to a valid one re-enables the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Prescription objects to a RecyclerView, labelling each row by its position
  * rather than by any field of the item. Tapping a row's view icon passes that item's URL and
- * position to the ViewUploadedPrescriptionListener supplied at construction. The list is held by
- * reference, so its size drives getItemCount.
+ * current position to the ViewUploadedPrescriptionListener supplied at construction. Rows whose
+ * prescription has no usable URL show a disabled icon, and taps on rows that no longer refer to an
+ * item in the list are ignored rather than failing. The list is held by reference, so its size
+ * drives getItemCount.
  */
 package app.adapters;
 
@@ -51,12 +53,22 @@
         // "Prescription 3".
         holder.mPrescriptionName.setText("Prescription "+(position+1));
 
+        // A row whose prescription has no URL cannot be opened, so its icon is shown disabled
+        // instead of failing when tapped. This is set on every bind so recycled rows are reset.
+        holder.mViewPrescription.setEnabled(getViewableUrl(position) != null);
+
         holder.mViewPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read from the list when the click happens, using the position
-                // captured at bind time.
-                mViewUploadedPrescriptionListener.viewPrescription(mPrescriptionList.get(position).getUrl(),position);
+                // The position is looked up when the click happens, because the list may have
+                // changed since this row was bound; a stale or removed row is ignored instead of
+                // opening the wrong prescription or indexing past the end of the list.
+                int currentPosition = holder.getAdapterPosition();
+                String url = getViewableUrl(currentPosition);
+                if (url == null) {
+                    return;
+                }
+                mViewUploadedPrescriptionListener.viewPrescription(url, currentPosition);
             }
         });
     }
@@ -64,6 +76,26 @@
     @Override
     public int getItemCount() {
         return mPrescriptionList.size();
+    }
+
+    /**
+     * Returns the URL of the prescription at the given adapter position, or null when the position
+     * is RecyclerView.NO_POSITION, lies outside the list, refers to a missing item, or the item's
+     * URL is null or blank. A usable URL is returned exactly as stored.
+     */
+    private String getViewableUrl(int position) {
+        if (position < 0 || position >= mPrescriptionList.size()) {
+            return null;
+        }
+        Prescription prescription = mPrescriptionList.get(position);
+        if (prescription == null) {
+            return null;
+        }
+        String url = prescription.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -83,8 +115,9 @@
     }
 
     /**
-     * Implemented by the screen that opens a prescription; it receives the item's URL and its list
-     * position.
+     * Implemented by the screen that opens a prescription; it receives the item's URL and its
+     * current list position. It is only called for items whose URL is neither null nor blank, and
+     * never for rows that no longer refer to an item in the list.
      */
     public interface ViewUploadedPrescriptionListener {
 
